The custom navigation view draws its guidance in a normal panel and a cross panel, and most of what they show is identical: turn icon, next road name, step distance and unit, lanes, and the car speed with its colour and background. Today each of these lives in two parallel fields and is written by two copies of the same statements, so a change made for one panel is easily forgotten for the other. Describe and update the shared guidance once, for either panel. What the driver sees and what callers get back must stay exactly as now.

The view keeps eight kinds of widget twice. There is mNextTurnTipView and mNextTurnTipViewCross, mTextNextRoadName and mTextNextRoadNameCross, and the same pairing for the step distance, its unit, the lane view, the speed text, the speed unit and the speed background layout. That is sixteen fields, and only the suffix Cross says which panel a field belongs to.

The duplication does not stop at the fields. The normal refresh sets the icon, the road name, the formatted distance and the unit with 后 appended, and the cross refresh repeats the same four writes on the other set. The speed styling is worse: exceedTheSpeedLimit has six calls in the red branch and six in the normal branch, and the two branches differ only in a colour, a drawable and the value returned. Nothing in the compiler connects the twins, so a new rule for the distance text, or another widget that must turn red, has to be remembered in every copy. A missed copy shows up only when the intersection panel happens to be on screen, which makes it easy to overlook.

I want one small type that stands for the guidance widgets of a single panel, and two instances of it. I call it GuidancePanel and make it a private nested class, because no other file has a reason to know about it. It takes the eight views in its constructor and offers the operations the outer view needs: refreshStep, setSpeed, setSpeedStyle, showLanes and hideLanes. The outer class then decides which panel to address, and the panel knows how to write to its own widgets.

The views that exist on one side only stay where they are. The remaining distance and time fields and mTrafficProgressBar are looked up in the normal layout, and mZoomInIntersectionViewCross in the cross layout. Putting them into the shared type would give each instance permanently null members and blur the one thing the type is meant to state, namely what the panels have in common.

I also keep mGroupNormal and mGroupCross as separate fields. Their use is not shared behaviour: when one group is shown the other is hidden, so visibility is a decision about the pair and belongs in the outer class. The check in showLaneInfo that reads mGroupNormal?.visibility therefore stays as it is, including the case where the group is null and the lanes go to the cross side.

One alternative is a list of both panels and a loop over it. That suits the speed and the hiding of lanes, but the step refresh happens in two separate functions and the lanes go to exactly one panel, so I would need named references as well as the list. Two nullable fields are enough, and calling both by name is easy to read. Another alternative is to pass resource ids to the class and let it call findViewById itself. Eight integers in a row are easy to swap without the compiler noticing, whereas views passed as named arguments keep each id next to the role it fills, and a turn view cannot be handed over as a lane view.

Null handling has to survive. Both panel fields start as null and are assigned only inside the let blocks that run on a successfully inflated group, so updates made before that are skipped through ?. just as they are now. Inside GuidancePanel each view is also nullable, because findViewById can come back with nothing, and each write uses ?. on its own view. One missing widget therefore still does not prevent the others from being updated.

The turn icon needs a little care. calculateCrossBitmap receives mNextTurnTipView so that it can ask it for a bitmap by icon type, and it accepts null. I pass mNormalPanel?.nextTurnTipView instead, which is the same widget when the normal layout was inflated and null otherwise. This is why nextTurnTipView is the only constructor property of the new class that is not private. The comment on mCurrentCrossBitmap names the old field as a reason for a null icon, so it has to be reworded.

Take a speed of 61.0 and a limit of 60. At present lastSpeed.toInt() is 61, 61 > 60 holds, six separate calls apply red and hl_vehicle_navi_exceed_speed_bg across the two panels, and the result is true. With the new code the same comparison is stored in isExceeding, the colour and background are picked once, both panels get setSpeedStyle with those values, and true is returned. With a speed of 60.9 the truncated value is 60, the comparison fails, and both versions apply mColorFF0B82F1 with eco_driver_navi_speed_bg and return false. The comparison itself must not be touched, neither the truncation nor the strict sign.

The fragment that hosts this view calls exceedTheSpeedLimit with Integer.MAX_VALUE as well as with real limits. No truncated speed is greater than that value, so it always gives the normal style, and that continues to hold. The public functions keep their names, parameters and return types, so the fragment needs no change.

For the step texts, suppose the formatter returns the text 300 and the unit 米. Today the normal refresh writes 300 and 米后, and the cross refresh formats the same curStepRetainDistance again and writes the same two strings. Afterwards refreshStep does exactly this, called once for each panel. The distance is still formatted twice per refresh. I could format it once and hand the result over, but then the panel method would depend on a prepared value for no visible gain, so I leave that alone.

Order matters in one place and not in another. The normal refresh must still run before the branch in the cross refresh that writes "--" into the remaining figures when isArrivedWaypoint is set, and it does. In the speed styling, the calls are now grouped by panel instead of being interleaved between the two. They set properties on independent widgets within one synchronous call, so the driver sees no difference.

Lanes keep their present asymmetry. Showing them makes the chosen lane view visible and then loads the drawing, for one panel only, while hideLaneInfo sets both lane views to INVISIBLE. I keep INVISIBLE rather than GONE in hideLanes, because GONE would take the view out of layout and could move its neighbours.

A test should inflate the view and pin the symmetry, which is the point of the change. After one refreshNaviInfo, the road name, distance and unit should be equal in both panels. After refreshSpeed(61f), both speed texts should read 61, exceedTheSpeedLimit(60) should return true with red text and units on both sides, and exceedTheSpeedLimit(61) should return false and restore the normal colour. For lanes, a call with the normal group visible should leave the cross lane view untouched, and the reverse should hold once the normal group is hidden. I would also check the id passed for each role in both constructor calls, since two swapped TextView ids would still compile.

@@ -55,15 +55,12 @@
 
     /**
      * The turn icon is rebuilt on each refreshNaviInfo and shared by both panels' turn views. It
-     * can be null when no bitmap is found for the icon type or mNextTurnTipView is null.
+     * can be null when no bitmap is found for the icon type or the normal panel has no turn view.
      */
     private var mCurrentCrossBitmap: Bitmap? = null
 
-    private var mNextTurnTipView: NextTurnTipView? = null                // 转向图标
     private var mGroupNormal: ViewGroup? = null                         // 普通组
-    private var mTextNextRoadName: TextView? = null                      // 下一个路口名称
-    private var mTextNextRoadDistance: TextView? = null                  // 下一个路口距离
-    private var mTextNextDistanceUnit: TextView? = null                  // 下一个路口单位
+    private var mNormalPanel: GuidancePanel? = null                      // 普通组中与cross组相同的View
 
     private var mTextRemainDistance: TextView? = null                    // 剩余距离
     private var mTextRemainTimeHour: TextView? = null                    // 剩余时间，小时
@@ -71,27 +68,12 @@
     private var mTextRemainTimeHourUnit: TextView? = null                // 剩余时间，小时,单位
     private var mTextRemainTimeMinute: TextView? = null                  // 剩余时间，分钟
 
-    private var mDriveWayView: HLDriveWayView? = null                    // 车道线
+    private var mTrafficProgressBar: HLTrafficProgressBar? = null           // 交通进度条
 
     private var mGroupCross: ViewGroup? = null                          // cross组
-    private var mTextNextRoadNameCross: TextView? = null                 // cross下一个路口名称
-    private var mTextNextRoadDistanceCross: TextView? = null             // cross下一个路口距离
-    private var mNextTurnTipViewCross: NextTurnTipView? = null           // cross转向提示
+    private var mCrossPanel: GuidancePanel? = null                       // cross组中与普通组相同的View
 
     private var mZoomInIntersectionViewCross: ZoomInIntersectionView? = null    // 路口放大图View
-    private var mTextNextDistanceUnitCross: TextView? = null             // 下一个路口单位
-
-    private var mDriveWayViewCross: HLDriveWayView? = null               // 车道线
-
-    private var mTrafficProgressBar: HLTrafficProgressBar? = null           // 交通进度条
-
-    private var mLayoutCarSpeed : RelativeLayout? = null
-    private var mTextCarSpeed: TextView? = null
-    private var mUnitCarSpeed:TextView? = null
-    private var mTextCarSpeedCross: TextView? = null
-    private var mUnitCarSpeedCross : TextView?= null
-
-    private var mLayoutCarSpeedCross : RelativeLayout? = null
 
     /**
      * The -1 start value means the first refreshSpeed with any other value writes the text. Before
@@ -144,7 +126,7 @@
     fun refreshNaviInfo(naviInfo: NaviInfo, naviPath: AMapNaviPath) {
         // The icon has to be computed first, because both panel refreshes read
         // mCurrentCrossBitmap.
-        mCurrentCrossBitmap = calculateCrossBitmap(mCarpoolWaypointInfoList, mNextTurnTipView, naviInfo.iconType)
+        mCurrentCrossBitmap = calculateCrossBitmap(mCarpoolWaypointInfoList, mNormalPanel?.nextTurnTipView, naviInfo.iconType)
         refreshTrafficStatuses(naviPath, naviInfo)
         refreshNormalNaviInfo(naviInfo)
         // This call runs last, so its "--" overwrite of the remaining figures wins over the values
@@ -163,31 +145,27 @@
         // toInt truncates toward zero, so 59.9 is shown as "59".
         val speedInt = speed.toInt().toString()
 
-        mTextCarSpeedCross?.text = speedInt
-        mTextCarSpeed?.text = speedInt
+        mCrossPanel?.setSpeed(speedInt)
+        mNormalPanel?.setSpeed(speedInt)
     }
 
     fun exceedTheSpeedLimit(speedLimit: Int): Boolean {
         // The truncated speed must be strictly above the limit. With a limit of 60, 60.9 gives 60
         // > 60, which is false (normal style), while 61.0 turns red. Both panels are restyled
         // whatever their visibility, and the return value tells the caller which case applied.
-        return if(lastSpeed.toInt() > speedLimit){
-            mTextCarSpeedCross?.setTextColor(Color.RED)
-            mTextCarSpeed?.setTextColor(Color.RED)
-            mUnitCarSpeed?.setTextColor(Color.RED)
-            mUnitCarSpeedCross?.setTextColor(Color.RED)
-            mLayoutCarSpeed?.setBackgroundResource(R.drawable.hl_vehicle_navi_exceed_speed_bg)
-            mLayoutCarSpeedCross?.setBackgroundResource(R.drawable.hl_vehicle_navi_exceed_speed_bg)
-            true
-        }else {
-            mTextCarSpeedCross?.setTextColor(mColorFF0B82F1)
-            mTextCarSpeed?.setTextColor(mColorFF0B82F1)
-            mUnitCarSpeed?.setTextColor(mColorFF0B82F1)
-            mUnitCarSpeedCross?.setTextColor(mColorFF0B82F1)
-            mLayoutCarSpeed?.setBackgroundResource(R.drawable.eco_driver_navi_speed_bg)
-            mLayoutCarSpeedCross?.setBackgroundResource(R.drawable.eco_driver_navi_speed_bg)
-            false
-        }
+        val isExceeding = lastSpeed.toInt() > speedLimit
+
+        val textColor = if (isExceeding) Color.RED else mColorFF0B82F1
+        val backgroundRes = if (isExceeding) {
+            R.drawable.hl_vehicle_navi_exceed_speed_bg
+        } else {
+            R.drawable.eco_driver_navi_speed_bg
+        }
+
+        mCrossPanel?.setSpeedStyle(textColor, backgroundRes)
+        mNormalPanel?.setSpeedStyle(textColor, backgroundRes)
+
+        return isExceeding
     }
 
     /**
@@ -207,13 +185,7 @@
      * 刷新普通导航信息界面
      */
     private fun refreshNormalNaviInfo(naviInfo: NaviInfo) {
-        mNextTurnTipView?.setIconBitmap(mCurrentCrossBitmap)
-
-        mTextNextRoadName?.text = naviInfo.nextRoadName     // Name
-
-        val curStepDistance = DistanceFormatter.format(naviInfo.curStepRetainDistance)
-        mTextNextRoadDistance?.text = curStepDistance.text  // next road distance
-        mTextNextDistanceUnit?.text = "${curStepDistance.unit}后"    // next road distance unit
+        mNormalPanel?.refreshStep(naviInfo, mCurrentCrossBitmap)
 
         var totalDistance = naviInfo.pathRetainDistance     // 总距离
         var totalTime = naviInfo.pathRetainTime             // 总时间
@@ -255,14 +227,7 @@
 
         // The cross panel uses the same shared icon and the same distance formatting as the normal
         // panel.
-        mNextTurnTipViewCross?.setIconBitmap(mCurrentCrossBitmap)
-
-        mTextNextRoadNameCross?.text = naviInfo.nextRoadName
-
-        // 距离
-        val curStepDistance = DistanceFormatter.format(naviInfo.curStepRetainDistance)
-        mTextNextRoadDistanceCross?.text = curStepDistance.text
-        mTextNextDistanceUnitCross?.text = "${curStepDistance.unit}后"
+        mCrossPanel?.refreshStep(naviInfo, mCurrentCrossBitmap)
 
         // The fields written here belong to the normal panel. Hour visibility is left as
         // refreshNormalNaviInfo set it.
@@ -284,31 +249,29 @@
         mGroupNormal?.let {
             addView(it)
 
-            mTextNextRoadDistance = it.findViewById(R.id.text_next_road_distance) // 距离
-
-            mTextNextRoadName = it.findViewById(R.id.text_next_road_name)
-
-            mNextTurnTipView = it.findViewById(R.id.icon_next_turn_tip) // 引导图标
-
+            mNormalPanel = GuidancePanel(
+                nextTurnTipView = it.findViewById(R.id.icon_next_turn_tip), // 引导图标
+                textNextRoadName = it.findViewById(R.id.text_next_road_name),
+                textNextRoadDistance = it.findViewById(R.id.text_next_road_distance), // 距离
+                textNextDistanceUnit = it.findViewById(R.id.text_next_road_distance_unit),
+                driveWayView = it.findViewById(R.id.driveWayView), // 车道线
+                layoutCarSpeed = it.findViewById(R.id.navi_car_speed_layout),
+                textCarSpeed = it.findViewById(R.id.navi_car_speed), // 车速
+                unitCarSpeed = it.findViewById(R.id.navi_car_speed_unit)
+            )
+
+            // The views below exist only in the normal panel.
             mTextRemainDistance = it.findViewById(R.id.remain_distance)
 
+            mRemainDistanceUnit = it.findViewById(R.id.remain_distance_unit)
+
             mTextRemainTimeMinute = it.findViewById(R.id.remain_time_minute) // 到达剩余时间
 
             mTextRemainTimeHour = it.findViewById(R.id.remain_time_hour)
 
             mTextRemainTimeHourUnit = it.findViewById(R.id.remain_time_hour_unit)
 
-            mTextNextDistanceUnit = it.findViewById(R.id.text_next_road_distance_unit)
-
-            mDriveWayView = it.findViewById(R.id.driveWayView) // 车道线
-
             mTrafficProgressBar = it.findViewById(R.id.trafficProgressBar) // 交通进度条
-
-
-            mTextCarSpeed = it.findViewById(R.id.navi_car_speed) // 车速
-            mRemainDistanceUnit = it.findViewById(R.id.remain_distance_unit)
-            mLayoutCarSpeed = it.findViewById(R.id.navi_car_speed_layout)
-            mUnitCarSpeed = it.findViewById(R.id.navi_car_speed_unit)
         }
     }
 
@@ -325,21 +288,19 @@
 
             it.visibility = View.INVISIBLE
 
-            mTextNextRoadDistanceCross = it.findViewById(R.id.text_next_road_distance_cross) // 距离
-
-            mTextNextRoadNameCross = it.findViewById(R.id.text_next_road_name_cross)  // cross Name
-
-            mNextTurnTipViewCross = it.findViewById(R.id.icon_next_turn_tip_cross) // 引导图标
-
+            mCrossPanel = GuidancePanel(
+                nextTurnTipView = it.findViewById(R.id.icon_next_turn_tip_cross), // 引导图标
+                textNextRoadName = it.findViewById(R.id.text_next_road_name_cross), // cross Name
+                textNextRoadDistance = it.findViewById(R.id.text_next_road_distance_cross), // 距离
+                textNextDistanceUnit = it.findViewById(R.id.text_next_road_distance_unit_cross),
+                driveWayView = it.findViewById(R.id.driveWayViewCross), // 车道线
+                layoutCarSpeed = it.findViewById(R.id.navi_car_speed_cross_layout),
+                textCarSpeed = it.findViewById(R.id.navi_car_speed_cross), // 车速
+                unitCarSpeed = it.findViewById(R.id.navi_car_speed_cross_unit)
+            )
+
+            // The zoom view exists only in the cross panel.
             mZoomInIntersectionViewCross = it.findViewById(R.id.myZoomInIntersectionViewCross) // 路口放大
-
-            mTextNextDistanceUnitCross = it.findViewById(R.id.text_next_road_distance_unit_cross)
-
-            mDriveWayViewCross = it.findViewById(R.id.driveWayViewCross) // 车道线
-
-            mTextCarSpeedCross = it.findViewById(R.id.navi_car_speed_cross) // 车速
-            mLayoutCarSpeedCross = it.findViewById(R.id.navi_car_speed_cross_layout)
-            mUnitCarSpeedCross = it.findViewById(R.id.navi_car_speed_cross_unit)
         }
     }
 
@@ -410,19 +371,17 @@
             // The target is chosen by the normal panel's visibility at call time. Any other state,
             // including a null normal group, sends the lanes to the cross panel.
             if (mGroupNormal?.visibility == View.VISIBLE) {
-                mDriveWayView?.visibility = View.VISIBLE
-                mDriveWayView?.loadDriveWayBitmap(it)
+                mNormalPanel?.showLanes(it)
             } else {
-                mDriveWayViewCross?.visibility = View.VISIBLE
-                mDriveWayViewCross?.loadDriveWayBitmap(it)
+                mCrossPanel?.showLanes(it)
             }
         }
     }
 
     fun hideLaneInfo() {
         // Both lane views become INVISIBLE whatever panel is shown.
-        mDriveWayView?.visibility = View.INVISIBLE
-        mDriveWayViewCross?.visibility = View.INVISIBLE
+        mNormalPanel?.hideLanes()
+        mCrossPanel?.hideLanes()
     }
 
     /**
@@ -451,5 +410,67 @@
         initCrossGroup()
     }
 
+    /**
+     * The guidance views that the normal panel and the cross panel both have, with the updates
+     * they share. Which panel is visible is decided outside, through mGroupNormal and mGroupCross.
+     * A view missing from a layout is null here and is skipped by each update.
+     */
+    private class GuidancePanel(
+        val nextTurnTipView: NextTurnTipView?,                  // 转向图标
+        private val textNextRoadName: TextView?,                // 下一个路口名称
+        private val textNextRoadDistance: TextView?,            // 下一个路口距离
+        private val textNextDistanceUnit: TextView?,            // 下一个路口单位
+        private val driveWayView: HLDriveWayView?,              // 车道线
+        private val layoutCarSpeed: RelativeLayout?,            // 车速背景
+        private val textCarSpeed: TextView?,                    // 车速
+        private val unitCarSpeed: TextView?                     // 车速单位
+    ) {
+
+        /**
+         * 刷新转向图标、下一个路口名称和距离
+         */
+        fun refreshStep(naviInfo: NaviInfo, turnIcon: Bitmap?) {
+            nextTurnTipView?.setIconBitmap(turnIcon)
+
+            textNextRoadName?.text = naviInfo.nextRoadName
+
+            val curStepDistance = DistanceFormatter.format(naviInfo.curStepRetainDistance)
+            textNextRoadDistance?.text = curStepDistance.text
+            textNextDistanceUnit?.text = "${curStepDistance.unit}后"
+        }
+
+        /**
+         * 刷新车速
+         */
+        fun setSpeed(speedText: String) {
+            textCarSpeed?.text = speedText
+        }
+
+        /**
+         * The colour applies to the speed and its unit, the drawable to the layout around them.
+         */
+        fun setSpeedStyle(textColor: Int, backgroundRes: Int) {
+            textCarSpeed?.setTextColor(textColor)
+            unitCarSpeed?.setTextColor(textColor)
+            layoutCarSpeed?.setBackgroundResource(backgroundRes)
+        }
+
+        /**
+         * 显示车道线
+         */
+        fun showLanes(laneInfo: HLLaneInfo) {
+            driveWayView?.visibility = View.VISIBLE
+            driveWayView?.loadDriveWayBitmap(laneInfo)
+        }
+
+        /**
+         * 隐藏车道线
+         */
+        fun hideLanes() {
+            // INVISIBLE rather than GONE keeps the lane view's place in the layout.
+            driveWayView?.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
